The study side of the chart parser repeats the same open-study check in almost every callback. Eight output adders each wrap a single `addOutput` call in their own null test. Three colour setters each guard the cursor, fetch the last output and test it for null before `instanceof`. The SAX listeners in `parseInputs` and `parseStudy` reach the cursor through long static-accessor calls on the enclosing instance.

This noise hides the rule that matters: study content is dropped while no study is open. I want that rule stated once, with the listeners reading plainly. Parsing results must not change.

The parser keeps two cursors, `currentSeries` and `currentStudy`, and the study half of the callbacks is written out by hand every time. `addDoubleRef`, `addSingleRef`, `addPairRef`, `setBarp`, `setCandleStyleSeries`, `addComputedRef`, `addValueRef` and `addPatternRef` each consist of the same three lines: test `currentStudy` for null, then call `currentStudy.addOutput` with the argument. The colour setters `setArpColor`, `setBarpColor` and `setStudyLineColor` do their own version of the same test. Each one nests its body under `if (currentStudy != null)`, reads `currentStudy.getLastOutput()` into a `ChartType`, and then writes `source != null && source instanceof X` on every branch.

The `source != null` half of those conditions is dead weight, because `instanceof` is already false for null. The real rule these methods share is simple. Anything under a study element is ignored when no study is open, and a colour only lands on the last output if that output has the right type. That rule is spelled out eleven times, and a reader has to check each copy to be sure none differs.

The anonymous listeners have a second, separate kind of noise. In `parseInputs` and `parseStudy` every touch of the cursor goes through `ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this)`, `ChartSeriesXmlParser.setCurrentStudy(...)` or `ChartSeriesXmlParser.getChartContext(...)`. They also call `ChartSeriesXmlParser.this.findStudy2` and `ChartSeriesXmlParser.this.defaults`. The `st` start listener is the worst case. Its last line fetches the chart context through one accessor and the new study through another, just to append the study to the extra items.

An anonymous class inside an instance method can read and assign the outer instance's fields directly. `StartElementListener` and `EndElementListener` are interfaces with nothing named `currentStudy`, `chartContext` or `defaults`, so plain names resolve to the enclosing parser. The accessors are static, so calling them never involved any dispatch that direct access would lose.

For the adders, I plan a private `addStudyOutput(ChartType)` that holds the null test once, and each public adder becomes a one-line delegation. For the colour setters, I plan a private `lastStudyOutput()` that returns null when no study is open and otherwise returns `currentStudy.getLastOutput()`. Each setter then takes that value and runs its `instanceof` chain with the null checks dropped. The outer `if (currentStudy != null)` is no longer needed, because a null source matches no branch.

This relies on `StudyInstance.addOutput` accepting a `ChartType`. That is probably so, since `getLastOutput` hands back a `ChartType` and the setters test it against the same types the adders pass in. It still has to be checked that `addOutput` is not overloaded per output type. If it were, routing every output through one `ChartType` parameter would pick a different overload.

I am deliberately leaving `setStudyLineSymbol` alone. Its unchecked cast of the last output to `StudyPlotAdapter` is documented as a requirement. Routing it through `lastStudyOutput()` would not remove any duplication. It would also blur the difference between "no study open, do nothing" and "wrong output, throw", which that method currently keeps.

I also considered one generic helper that takes a lambda for the colour step. The three setters touch different members: `getFactory().getState()`, `getState().getState()`, `getIndicator().getState()`, `barColors`, `getSeries Source()` and `chartSource.getSeriesSource()`. A lambda table would be harder to read than three short `instanceof` chains. The series-side setters for `currentSeries` are outside this task's purpose and stay as they are.

The public static accessors `getCurrentStudy`, `getChartContext` and `setCurrentStudy` stay. Code elsewhere may call them, and nothing here justifies removing them. Their doc comment, however, says they exist so the listeners can read and replace the cursor fields. Once the listeners use the fields directly that is no longer true, so the comment has to say they remain for other callers. The comment in `setStudyLineColor` about ignored outputs also gains the no-open-study case, since that case is now handled by the same branch chain.

Here are two examples, which behave the same before and after. Take `<st cd="X" id="3">` where X is a known code, followed by an output added through `addSingleRef` and then `setArpColor(0, "#ff0000")`. Today the start listener sets the cursor to `StudyInstance(3, X)` and appends it to the extra items. The adder stores the `StudyBinding`, and `setArpColor` finds it as the last output and colours index 0 through its factory state. With the new lines the listener assigns `currentStudy` and appends it directly, `addStudyOutput` stores the binding, and `lastStudyOutput()` returns it. The first `instanceof` branch applies the same colour.

Now take an `st` with an unknown `cd`. Today the cursor is cleared, `findStudy2` returns null, and the listener returns early. `addDoubleRef` skips, `setArpColor` skips, and the end listener only clears the cursor. With the new lines, `addStudyOutput` sees a null cursor and does nothing, and `lastStudyOutput()` returns null so no branch matches. The end listener tests the field, skips `loadOutputs`, and clears it. Nothing reaches the extra items in either version.

The remaining edge cases are unchanged. A study that has no output yet still receives no colour. An output of an unexpected type is still ignored by the colour setters. The `Integer.parseInt` calls on `ref` and `id` still throw for missing values, and the cursor is still cleared before the code lookup. A test should cover a parse that mixes a known and an unknown study, each with outputs, inputs and colour elements. It should pin down the extra items list, the outputs and input definitions of the known study, and the colours applied. It should also check that a colour following a `HistogramSeries` output is applied only by the bar colour setter.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * These static accessors let the anonymous SAX listeners in parseInputs and parseStudy read
-     * and replace the cursor fields.
+     * Static accessors for the cursor fields. The SAX listeners in parseInputs and parseStudy use
+     * the fields directly; these remain for other callers.
      */
     public static StudyInstance getCurrentStudy(ChartSeriesXmlParser parser) {
         return parser.currentStudy;
@@ -48,6 +48,24 @@
 
     public static void setCurrentStudy(ChartSeriesXmlParser parser, StudyInstance study) {
         parser.currentStudy = study;
+    }
+
+    /**
+     * Appends an output to the open study; does nothing when no study is open, as happens inside
+     * a skipped st element.
+     */
+    private void addStudyOutput(ChartType output) {
+        if (currentStudy != null) {
+            currentStudy.addOutput(output);
+        }
+    }
+
+    /**
+     * The most recent output of the open study, or null when no study is open or it has no output
+     * yet; the colour setters use it to pick their target.
+     */
+    private ChartType lastStudyOutput() {
+        return currentStudy != null ? currentStudy.getLastOutput() : null;
     }
 
     public abstract RootElement createRootElement();
@@ -187,105 +205,83 @@
     public void addDoubleRef(PairedSeriesChartType s) {
         // Output adders such as this one append to the open study in document order, which is what
         // getLastOutput and the colour setters read back.
-        if (currentStudy != null) {
-            currentStudy.addOutput(s);
-        }
+        addStudyOutput(s);
     }
 
     @Override
     public void addSingleRef(StudyBinding s) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(s);
-        }
+        addStudyOutput(s);
     }
 
     @Override
     public void setArpColor(int index, String color) {
-        if (currentStudy != null) {
-            // Colours go to the most recently added output; if there is no output or it is of
-            // another type, the colour is not applied.
-            ChartType source = currentStudy.getLastOutput();
-            if (source != null && source instanceof StudyBinding) {
-                StudyBinding instance = (StudyBinding) source;
-                instance.getFactory().getState().setColor(index, color);
-            } else if (source != null && source instanceof PairedSeriesChartType) {
-                PairedSeriesChartType instance = (PairedSeriesChartType) source;
-                instance.getState().getState().setColor(index, color);
-            } else if (source != null && source instanceof InstrumentSeriesFactory) {
-                InstrumentSeriesFactory instance = (InstrumentSeriesFactory) source;
-                instance.getIndicator().getState().setColor(index, color);
-            }
+        // Colours go to the most recently added output; if no study is open, there is no output or
+        // it is of another type, the colour is not applied.
+        ChartType source = lastStudyOutput();
+        if (source instanceof StudyBinding) {
+            StudyBinding instance = (StudyBinding) source;
+            instance.getFactory().getState().setColor(index, color);
+        } else if (source instanceof PairedSeriesChartType) {
+            PairedSeriesChartType instance = (PairedSeriesChartType) source;
+            instance.getState().getState().setColor(index, color);
+        } else if (source instanceof InstrumentSeriesFactory) {
+            InstrumentSeriesFactory instance = (InstrumentSeriesFactory) source;
+            instance.getIndicator().getState().setColor(index, color);
         }
     }
 
     @Override
     public void addPairRef(InstrumentSeriesFactory item) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(item);
-        }
+        addStudyOutput(item);
     }
 
     @Override
     public void setBarp(HistogramSeries bar) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(bar);
-        }
+        addStudyOutput(bar);
     }
 
     @Override
     public void setBarpColor(int index, String color) {
         // Only a HistogramSeries output takes bar colours.
-        if (currentStudy != null) {
-            ChartType source = currentStudy.getLastOutput();
-            if (source != null && source instanceof HistogramSeries) {
-                HistogramSeries instance = (HistogramSeries) source;
-                instance.barColors.setColor(index, color);
-            }
+        ChartType source = lastStudyOutput();
+        if (source instanceof HistogramSeries) {
+            HistogramSeries instance = (HistogramSeries) source;
+            instance.barColors.setColor(index, color);
         }
     }
 
     @Override
     public void setCandleStyleSeries(CandleStickStudyDescriptor cs) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(cs);
-        }
+        addStudyOutput(cs);
     }
 
     @Override
     public void addComputedRef(NamedSeriesSource s) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(s);
-        }
+        addStudyOutput(s);
     }
 
     @Override
     public void addValueRef(StudyPlotAdapter plot) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(plot);
-        }
+        addStudyOutput(plot);
     }
 
     @Override
     public void setStudyLineColor(int index, String color) {
-        if (currentStudy != null) {
-            // StudyPlotAdapter and NamedSeriesSource keep their line colours in different places;
-            // any other last output is ignored.
-            ChartType source = currentStudy.getLastOutput();
-            if (source != null && source instanceof StudyPlotAdapter) {
-                StudyPlotAdapter instance = (StudyPlotAdapter) source;
-                instance.getStudy().getSeriesSource().setColor(index, color);
-            } else if (source != null && source instanceof NamedSeriesSource) {
-                NamedSeriesSource instance = (NamedSeriesSource) source;
-                instance.chartSource.getSeriesSource().setColor(index, color);
-            }
+        // StudyPlotAdapter and NamedSeriesSource keep their line colours in different places;
+        // any other last output, or no open study, is ignored.
+        ChartType source = lastStudyOutput();
+        if (source instanceof StudyPlotAdapter) {
+            StudyPlotAdapter instance = (StudyPlotAdapter) source;
+            instance.getStudy().getSeriesSource().setColor(index, color);
+        } else if (source instanceof NamedSeriesSource) {
+            NamedSeriesSource instance = (NamedSeriesSource) source;
+            instance.chartSource.getSeriesSource().setColor(index, color);
         }
     }
 
     @Override
     public void addPatternRef(IndicatorSeries s) {
-        if (currentStudy != null) {
-            currentStudy.addOutput(s);
-        }
+        addStudyOutput(s);
     }
 
     @Override
@@ -349,7 +345,7 @@
                                    {
                                        // No open study means the enclosing st was skipped, so its
                                        // inputs are dropped too.
-                                       if (ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this) == null)
+                                       if (currentStudy == null)
                                            return;
                                        // ref goes through Integer.parseInt, so a missing or
                                        // non-numeric value throws NumberFormatException and aborts
@@ -358,7 +354,7 @@
                                        String inputCode = attributes.getValue("icd");
                                        String outputCode = attributes.getValue("ocd");
                                        InputDef inputDef = new InputDef(index2, inputCode, outputCode);
-                                       ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this).addInputDef(inputDef);
+                                       currentStudy.addInputDef(inputDef);
                                    }
                                }
 
@@ -376,17 +372,17 @@
                                      // The cursor is cleared first, so an unknown code leaves it
                                      // null and every nested callback does nothing until the end
                                      // listener runs.
-                                     ChartSeriesXmlParser.setCurrentStudy(ChartSeriesXmlParser.this, null);
+                                     currentStudy = null;
                                      String code = attributes.getValue("cd");
-                                     StudySeriesManager inst = ChartSeriesXmlParser.this.findStudy2(code);
+                                     StudySeriesManager inst = findStudy2(code);
                                      if (inst == null)
                                          return;
                                      // The id attribute becomes the instance index: cd=X with id=3
                                      // gives StudyInstance(3, X), which is added to the extra
                                      // items before its children are read.
                                      int id = Integer.parseInt(attributes.getValue("id"));
-                                     ChartSeriesXmlParser.setCurrentStudy(ChartSeriesXmlParser.this, new StudyInstance(id, code));
-                                     ChartSeriesXmlParser.getChartContext(ChartSeriesXmlParser.this).getExtraItems().add(ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this));
+                                     currentStudy = new StudyInstance(id, code);
+                                     chartContext.getExtraItems().add(currentStudy);
                                  }
                              }
 
@@ -399,9 +395,9 @@
                                    // Once all children are read, the outputs are completed from
                                    // defaults; the cursor is then cleared, even for a skipped
                                    // study.
-                                   if (ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this) != null)
-                                       ChartSeriesXmlParser.getCurrentStudy(ChartSeriesXmlParser.this).loadOutputs(ChartSeriesXmlParser.this.defaults);
-                                   ChartSeriesXmlParser.setCurrentStudy(ChartSeriesXmlParser.this, null);
+                                   if (currentStudy != null)
+                                       currentStudy.loadOutputs(defaults);
+                                   currentStudy = null;
                                }
                            }
 
